The phase import always assumes a source 10 km deep when it derives a station's epicentral distance and origin time. For networks whose earthquakes are typically shallower or deeper, that skews the estimates. Let whoever configures the importer set the assumed depth through a focalDepth property, keeping 10 km when nothing is set.

When the first and last arrivals are at least 3 seconds apart, the code builds the phase pair string and then fixes `depth` at the literal 10 just before the epicentral distance is worked out. That value probably also goes into the travel time that is subtracted from the first arrival. Nothing outside the method can influence it, so a region with mostly 5 km or 25 km events gets estimates for the wrong depth, and the only remedy is to change the source.

Grouping limits such as `minPhaseCount` are already plain fields with a getter and setter, so I follow that pattern with a `focalDepth` field that starts at 10. The other obvious route is reading a depth per phase file, but the estimate is made before any location exists, so an assumed value for the whole run is the honest model. I keep the local `depth` and only change where it comes from, so whatever uses it further down needs no attention.

Known callers set the phase path, an origin window of 30 and a minimum of 2 phases, and never mention depth. For them `depth` is 10 today and is still 10 afterwards. With `setFocalDepth(25)`, a station whose arrivals are 12 seconds apart is worked out with 25 instead of 10. A station whose arrivals are under 3 seconds apart should see no difference, since this branch is for gaps of 3 seconds or more. The setter does no range check, like `setMinPhaseCount` beside it. How far the travel-time models accept unusual depths still has to be checked, so a sensible crustal value is the configurer's responsibility.

The depth recorded on the resulting catalog is a separate matter, and the setter's comment says so, because the property name could suggest otherwise. A test should pin that an untouched importer reports 10, and that importing the same widely spaced arrivals with a clearly different depth moves the estimated origin time, while closely spaced arrivals keep theirs.

@@ -47,6 +47,8 @@
 	private double maxOriginDiff;
 	// 导入所需的最少震相数
 	private int minPhaseCount;
+	// 由到时差估算震中距和发震时刻时假定的震源深度 (km)
+	private double focalDepth = 10;
 	/**
 	 * Catalogs built up by weavePhase; this class only ever adds to the list.
 	 */
@@ -240,7 +242,7 @@
 
 		// 到时差 >= 3 秒
 		String strPhaseType = fp.getPhaseName() + "," + lp.getPhaseName();
-		double depth = 10;
+		double depth = focalDepth;
 
 		// 计算震中距
 		double delta = Double.NaN;
@@ -427,6 +429,21 @@
 		this.minPhaseCount = minPhaseCount;
 	}
 
+	public double getFocalDepth() {
+		return focalDepth;
+	}
+
+	/**
+	 * Sets the source depth assumed when a station's distance and origin time are estimated from
+	 * its arrivals. It does not change the depth stored in the catalogs.
+	 * 
+	 * @param focalDepth
+	 *            depth in km, 10 if never set
+	 */
+	public void setFocalDepth(double focalDepth) {
+		this.focalDepth = focalDepth;
+	}
+
 	public String getPhasePath() {
 		return phasePath;
 	}
